The control-centre tests check the two overlay windows unevenly. Some steps confirm that both the panel and the handle moved. Others check only the panel, or only the `panelCollapsed` flag. A handle stuck at the wrong height, or a flag that disagrees with the windows, can therefore pass unnoticed.

The `closePanel` broadcast is also only ever tested after teardown, to show that it does nothing then. Nothing shows that it closes an open panel while the service runs. It should also leave the service in a state where the next fling opens the panel again.

The test class drives SmartControlService through synthetic touches on the handle window and reads each window's `LayoutParams.y`. A fully open state has the panel at 0 and the handle at 314, just under the 314 px panel. A fully closed state has the panel at `HIDDEN` (-394) and the handle at 0. The service also keeps `panelCollapsed`, which the second test reads as false when the panel is open and true after it closes. That flag is probably what the service consults when it decides whether the next flick opens or closes the panel.

The weakness is that each step checks a different subset of this state. In the first test, the fast flicks assert both window heights but never the flag. The slow swipe stopping at 300 asserts only `y(panel) == 0`, so the handle could stay at 0 under an open panel and the test would pass. In the second test the picture is reversed. The spring-back after the lift at 200 checks the panel and the flag but not where the handle lands. The final slow swipe to 235 checks the panel and the flag but not that the handle returned to 0.

The second gap is the `closePanel` broadcast. The teardown test sends it after `onDestroy` and expects `panelCollapsed` to stay false. That proves only that the receiver is gone. No test shows what the receiver does while the service is alive. The tap on `imv_layout_slideup_timmer` probably reaches the same close path, but the test cannot tell whether that tap goes through the broadcast or a direct call. The broadcast is the route other components are likely to use to dismiss the panel, so it deserves its own positive case.

My approach is to name the two states once. I add two private helpers next to `y`. `assertOpen(service, panel, handle)` expects the panel at 0, the handle at 314 and `panelCollapsed` false. `assertClosed(service, panel, handle)` expects the panel at `HIDDEN`, the handle at 0 and `panelCollapsed` true. Every place that currently asserts an open or closed outcome then uses the matching helper. Every such check becomes the strict union of what the scattered assertions covered. No check is dropped. The panel's y is still asserted at every point it was before, and the handle and flag are added where they were missing.

I considered putting only the missing `assertEquals` lines at each site instead. That would reach the same strength, but the definition of open and closed would stay spread over a dozen lines. The next person adding a case would face the same temptation to check half of it. The helpers are test-local and private, so no other file can depend on them.

I keep the intermediate drag assertions in the second test as they are. While the finger is down, the panel sits at 177 - 250 = -73 and the handle is `GONE`. That is neither open nor closed, so the helpers do not apply there. The helpers also check nothing about visibility. The explicit `View.VISIBLE` assertion after the lift stays where it is.

The new test starts the service through `ControlCentreRig.start()` and takes windows 0 and 1, as the second test does. It flicks 460 → 420 in 20 ms and asserts open. It then sends `closePanel` through `LocalBroadcastManager`, runs `ControlCentreRig.idle()` so the queued delivery happens, and asserts closed. That closed state covers the handle at 0 as well, matching the first test's requirement that closing the panel moves the handle too.

Two follow-up steps matter. First, a second broadcast on an already closed panel must leave everything closed: panel at -394, handle at 0, flag true. A receiver that toggles instead of closing would reopen the panel here. Second, a fresh flick 460 → 420 must open the panel again. This step catches the subtler failure. The broadcast might move the windows but leave `panelCollapsed` false. The next flick, treated as a toggle on an open panel, would then "close" a panel that is already closed, and `assertOpen` would fail on y = -394.

Here are two concrete examples. Today the slow swipe 460 → 300 over 10 s passes as long as the panel ends at 0, whatever happens to the handle. With the helpers, it additionally needs the handle at 314 and `panelCollapsed` false. In the second test, the swipe 200 → 235 on the open panel ends at exactly half of the 470 px screen and is counted as the lower half. Today it passes with the panel at -394 and the flag true. With the helpers it also requires the handle at 0.

There are edge cases to keep in mind. I avoid calling `assertClosed` on the initial state straight after creation. The tests never establish what `panelCollapsed` holds before any gesture, so the first test keeps its bare `assertEquals(HIDDEN, y(panel))` there. In the new test I check state only after a gesture or broadcast has settled it. The handle heights I require are the ones the first test already demands after fast flicks and after the timer tap. I apply the same expectation to slow swipes and drags on the grounds that the windows should not end up positioned differently depending on gesture speed.

Beyond the helpers and the new case, the header comment needs a line saying the broadcast is now exercised while the service runs. It also should say that every open or closed check covers both windows and the flag. The second test's comments about the spring-back and the final close gain the handle position, so they keep matching the assertions. The teardown test and the night-shift test are untouched. No import is needed: `Intent`, `LocalBroadcastManager`, `assertTrue` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * sends synthetic touch sequences to the handle and reads each window's LayoutParams.y. A fast
  * swipe (20 ms) toggles the panel wherever it ends, while a slow one (10 s) settles by where the
  * finger stops. Taps on the Orange_AllFunctionNotyLayout page start NightModeService or close the
- * panel, and the last test checks that teardown lets go of the windows and the closePanel
- * receiver.
+ * panel. A closePanel broadcast sent while the service runs must close an open panel, and the
+ * last test checks that teardown lets go of the windows and the closePanel receiver. Every open
+ * or closed check covers both windows and the service's panelCollapsed flag.
  */
 package melnerix.notification.center.notify.os10.service;
 
@@ -63,27 +64,23 @@
 
         // A flick opens or closes wherever it ends; the same moves made slowly would not.
         swipe(handle, 460, 420, 20);
-        assertEquals(0, y(panel));
-        assertEquals(314, y(handle));
+        assertOpen(service, panel, handle);
         swipe(handle, 100, 60, 20);
-        assertEquals(HIDDEN, y(panel));
-        assertEquals(0, y(handle));
+        assertClosed(service, panel, handle);
 
         // A slow swipe that stops at 300 leaves the panel open; the later slow swipe stopping at
         // 330 leaves it closed, so the slow rule depends on the stopping height.
         swipe(handle, 460, 300, 10000);
-        assertEquals(0, y(panel));
+        assertOpen(service, panel, handle);
         // The imv_layout_slideup_timmer tap on the page must close the panel as a drag would,
         // handle included.
         ControlCentreRig.page(service, Orange_AllFunctionNotyLayout.class)
                 .findViewById(R.id.imv_layout_slideup_timmer).performClick();
         ControlCentreRig.idle();
-        assertEquals(HIDDEN, y(panel));
-        assertEquals(0, y(handle));
+        assertClosed(service, panel, handle);
 
         swipe(handle, 460, 330, 10000);
-        assertEquals(HIDDEN, y(panel));
-        assertEquals(0, y(handle));
+        assertClosed(service, panel, handle);
     }
 
     @Test
@@ -93,6 +90,7 @@
         View handle = ControlCentreRig.windows(service).get(1);
         // A fast swipe opens the panel before the drag on the open panel starts.
         swipe(handle, 460, 420, 20);
+        assertOpen(service, panel, handle);
 
         long t = SystemClock.uptimeMillis();
         // A press on the open panel hides the handle until the finger lifts.
@@ -105,17 +103,40 @@
         touch(handle, t, t + 20000, MotionEvent.ACTION_MOVE, 100);
         assertEquals(177 - 250, y(panel));
         // The lift at 200 lies in the upper half of the 470 px screen (half is 235), so the panel
-        // springs back open and the handle reappears.
+        // springs back open and the handle reappears under it at 314.
         touch(handle, t, t + 30000, MotionEvent.ACTION_UP, 200);
         assertEquals(View.VISIBLE, handle.getVisibility());
-        assertEquals(0, y(panel));
-        assertFalse(service.panelCollapsed);
+        assertOpen(service, panel, handle);
 
         // A slow swipe stopping at 235, exactly half the screen, counts as the lower half and
-        // closes the panel.
+        // closes the panel, bringing the handle back to the top.
         swipe(handle, 200, 235, 10000);
-        assertEquals(HIDDEN, y(panel));
-        assertTrue(service.panelCollapsed);
+        assertClosed(service, panel, handle);
+    }
+
+    @Test
+    public void closePanelBroadcastClosesAnOpenPanelAndTheNextFlickOpensItAgain() {
+        SmartControlService service = ControlCentreRig.start();
+        View panel = ControlCentreRig.windows(service).get(0);
+        View handle = ControlCentreRig.windows(service).get(1);
+        swipe(handle, 460, 420, 20);
+        assertOpen(service, panel, handle);
+
+        // While the service runs, the broadcast must close the panel as a drag would, handle
+        // included.
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("closePanel"));
+        ControlCentreRig.idle();
+        assertClosed(service, panel, handle);
+
+        // A second broadcast on the closed panel must not toggle it back open.
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("closePanel"));
+        ControlCentreRig.idle();
+        assertClosed(service, panel, handle);
+
+        // The state the broadcast leaves must agree with the windows, so the next flick opens
+        // the panel rather than treating it as still open.
+        swipe(handle, 460, 420, 20);
+        assertOpen(service, panel, handle);
     }
 
     @Test
@@ -170,6 +191,20 @@
         return ((WindowManager.LayoutParams) window.getLayoutParams()).y;
     }
 
+    /** Open: the panel at the top, the handle just under its 314 px and the service not collapsed. */
+    private static void assertOpen(SmartControlService service, View panel, View handle) {
+        assertEquals(0, y(panel));
+        assertEquals(314, y(handle));
+        assertFalse(service.panelCollapsed);
+    }
+
+    /** Closed: the panel hidden at HIDDEN, the handle back at the top and the service collapsed. */
+    private static void assertClosed(SmartControlService service, View panel, View handle) {
+        assertEquals(HIDDEN, y(panel));
+        assertEquals(0, y(handle));
+        assertTrue(service.panelCollapsed);
+    }
+
     /** Down at one height, a move halfway, up at the other, over the given time. */
     private static void swipe(View handle, int from, int to, long millis) {
         long t = SystemClock.uptimeMillis();
